The start-up tests are not isolated from each other or from the wall clock. Only the first test routes the computation scheduler to virtual time, so the splash screens built in the height test probably schedule their one-second delay on a real timer that can fire during or after that test. That test also leaves ScreenHeight at a made-up value for whatever runs next, and its "shorter view leaves the height alone" check would still pass if the second splash never laid out. The tests should decide their outcome from virtual time alone, clean up shared state, and only pass for the stated reason.

The class sets up a `TestScheduler` named `time` as a field, and the `@After` method only calls `RxJavaPlugins.reset()`. The computation scheduler handler that sends work to `time` is installed inside `splashOpensMainAfterOneSecondAndFinishes` alone, just before the splash is built. Its comment explains why: any delay the splash schedules while starting should follow virtual time and not the wall clock. That reasoning applies to every splash the class builds, but `onlyATallerRootViewReplacesTheScreenHeight` builds two of them with no handler installed.

In the height test, each `DutoSplashActivity` is taken through create, start, resume and visible. If the one-second hand-off to the main screen is scheduled during those steps, and the first test's comment suggests it is, then two real computation timers start running. The test itself finishes quickly, but those timers are not tied to it. They can fire a second later, post to the main looper, and start `DutoMainActivity` from a splash that belongs to a test that has already ended. Whether that causes an error or is silently ignored depends on the order and speed of runs. A test whose side effects depend on the wall clock is the thing the first test's comment tries to prevent.

The second problem is `ScreenHeight`. The test calls `ScreenHeight.put(10)` and then `ScreenHeight.put(rootHeight + 100)`, and nothing puts the old value back. `ScreenHeight` is static, and the Robolectric sandbox is probably reused across tests with the same configuration, so the inflated value is likely to survive into later tests in this class and in others. Any test that reads the screen height would then see a number that no layout produced.

The third problem is in the "shorter" half of the height test. It asserts that `ScreenHeight.get()` still equals `rootHeight + 100` after the second splash is laid out. That assertion also passes if the second splash never measured `root_view` at all, for example if its height were 0 or the layout pass did not run. So the check does not prove that the splash saw a smaller height and chose to keep the stored value.

For the clock, I move the handler installation into a `@Before` method so it is in place before any splash in any test is built. This is better than copying the line into the second test, because the next test someone adds would be exposed again. JUnit creates a new instance for each test, so each test still gets its own `time` field and the lambda `scheduler -> time` refers to that fresh scheduler. The existing `@After` keeps calling `RxJavaPlugins.reset()`. The comment that explained the installation moves with it, and it now also says the delay never fires on its own.

For `ScreenHeight`, the same `@Before` records `ScreenHeight.get()` into an int field, and a separate `@After` puts it back with `ScreenHeight.put`. I only use the two calls the file already makes. Since the test already passes an int to `put` and compares `get()` against an int height, an int field matches both. Resetting to a fixed value such as zero would be simpler, but it would invent a default the program may not have. Restoring whatever was there before is the honest way to leave no trace.

To make the height test's shorter case meaningful, I assert that the second splash's `root_view` height equals `rootHeight`. Both splashes use the same layout in the same window size, so they should measure the same. With the stored value at `rootHeight + 100`, the splash has a real, smaller height to compare. Take a measured height of 470. Today the shorter case sets 570 and checks that 570 remains, and that passes even if the second view reports 0. With the new assertion, the second view must report 470, and only then is the unchanged 570 evidence of the rule "only larger heights replace".

Because no virtual time passes in the height test, I also assert that neither splash has started any activity by the end. Today that question depends on how long the test takes. With the shared handler in place, the answer is fixed: no activity started, so `getNextStartedActivity()` is null for both. This uses `assertNull`, which needs a new static import.

The first test gets three sharper checks on the same theme of the virtual clock being the only thing that decides. At 999 ms, it asserts that nothing has started and that the splash is not finishing, so an early finish without a start would fail. At 1000 ms, it asserts that `next` is not null before reading its component, so a missing start fails with a clear assertion instead of a null pointer. After reading `next`, it advances five more virtual seconds, idles the looper, and asserts that the splash starts nothing else. That pins "started at exactly one virtual second" as a single start, not a repeating one. Idling the main looper before each check still makes sure anything posted back from the scheduler has run.

The new imports are `assertFalse`, `assertNull` and `org.junit.Before`. No production code changes, and no existing assertion is dropped or loosened. The comment "Only create() runs here…" in the height test remains true, since the stored value is still set between create and start.

@@ -8,7 +8,9 @@
 package com.zenvivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,31 @@
 
     private final TestScheduler time = new TestScheduler();
 
+    // ScreenHeight is static, so whatever a test stores in it would otherwise outlive the test.
+    private int storedScreenHeight;
+
+    @Before
+    public void useVirtualTime() {
+        // Installed before any splash is built, in every test, so any delay a splash schedules
+        // while starting follows virtual time rather than the wall clock and never fires on its
+        // own during or after the test.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        storedScreenHeight = ScreenHeight.get();
+    }
+
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void restoreScreenHeight() {
+        ScreenHeight.put(storedScreenHeight);
+    }
+
     @Test
     public void splashOpensMainAfterOneSecondAndFinishes() {
-        // Installed before the splash is built, so any delay it schedules while starting follows
-        // virtual time rather than the wall clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        // The virtual clock is already in place, so the splash's delay only moves when time does.
         DutoSplashActivity splash = Robolectric.buildActivity(DutoSplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.root_view));
 
@@ -53,14 +71,21 @@
         time.advanceTimeBy(999, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The final millisecond reaches 1000 ms, where the main screen must be started and the
         // splash finishing.
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DutoMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Later virtual time must not start the main screen a second time.
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         DutoMainActivity main = Robolectric.buildActivity(DutoMainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
@@ -88,6 +113,13 @@
         ScreenHeight.put(rootHeight + 100);
         shorter.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second splash must really have measured the same height, so that keeping the
+        // stored value is its choice and not a missing layout pass.
+        assertEquals(rootHeight, shorter.get().findViewById(R.id.root_view).getHeight());
         assertEquals(rootHeight + 100, ScreenHeight.get());
+
+        // No virtual time passed, so neither splash may have moved on to the main screen.
+        assertNull(shadowOf(taller.get()).getNextStartedActivity());
+        assertNull(shadowOf(shorter.get()).getNextStartedActivity());
     }
 }
